When a labeled field re-renders through this callback, nothing records which render path ran or which flag values reached the renderer. The captured flags are altered before use: kind 0 sets bit 0, and kind 1 ignores them in favour of a fixed constant. The changed value the runtime passes in is unboxed and thrown away. A wrong-looking field is therefore hard to trace back to the flags it was rendered with. Optional, low-cost trace output is wanted that shows the path and the values involved. It should be silent by default and leave rendering unchanged.

The callback does one of two things on each invocation. Which one depends on `kind`, and the constructor sets it. Kind 0 takes the captured `flags` and ORs in bit 0. It passes the result through `ComposeSupport.normalizeFlags` and hands it to `ModifierExtensions2.renderLabeled`. The default branch, which is kind 1, does something different. It normalizes the literal 1572871 and ignores the captured flags for that slot. It then calls `renderLabeledWithDefaults`, with the captured `flags` as the trailing argument. In both branches `((Number)changedArg).intValue()` is evaluated and its result discarded.

That is a lot of hidden transformation for a path that runs on every recomposition. Suppose someone sees a field render with unexpected defaults. They cannot tell from the outside which constructor built the invoker. Nor can they tell what raw value went into `normalizeFlags`, what came out, or what the runtime passed as changed. The only way to find out today is a debugger. I want a trace that answers those questions directly.

I use `java.util.logging` because it is in the standard library and the file uses no logging facility today. I add no new dependency. The logger is a static field named after the class, so it can be switched on for this class alone. All tracing goes through one private helper. Both branches then report the same fields in the same shape, and the format lives in one place. I considered logging inside each branch separately, but the two messages would drift apart. I also considered logging in the constructors, but that would show only how the object was built and not what was rendered.

The helper checks `LOGGER.isLoggable(Level.FINE)` first and returns at once when FINE is off. This matters because the callback is on a hot path. With the default configuration the cost is one level check, and no string is built. When FINE is on, the helper builds the message with `String.format`. I avoid the logger's `{0}` parameters, because `MessageFormat` would print 1572871 with grouping separators. Raw and normalized flags are printed in hex, because they are bit masks. `changed` and the captured `flags` are printed in decimal.

To feed the helper, I keep the unboxed changed value in a local named `changed` instead of discarding it. Each case is its own braced block, so the two locals do not clash. The unboxing still happens exactly as before, so a non-Number argument still fails the same way. In kind 0, I pull the `this.flags | 1` expression into a local `raw` so that the same value is both normalized and logged. In the default branch, `raw` holds the literal 1572871. Rendering calls receive exactly the values they received before. The trace call runs after normalization and before rendering. If the renderer throws, the line describing what it was given has already been written.

Take an invoker built with the seven-argument constructor and `flags` 6. Today it calls `renderLabeled` with `normalizeFlags(7)` and leaves no trace. With FINE enabled, it will log the path `renderLabeled`, kind=0, flags=6 and raw=0x7, followed by whatever `normalizeFlags` returns. Now take the eight-argument form with `flags` 0. It calls `renderLabeledWithDefaults` with `normalizeFlags(1572871)` and trailing 0. The trace shows raw=0x180007 next to flags=0. That makes it obvious that the captured flags only feed the defaults mask on that path. With FINE off, both cases behave exactly as now and print nothing.

The header comment says the changed argument is unboxed but not used. That would become misleading, so I reword it. The value is now reported in trace output but still plays no part in rendering. The label is logged as it stands. It is a display string the caller already supplies, and it sits behind FINE. No public field, constructor or the `invoke` signature changes, so existing callers are unaffected.

A test should attach a handler to the class's logger at FINE and invoke each kind once. It should assert that the message names the right render path and contains the expected raw hex value: 0x7 for kind 0 with flags 6, and 0x180007 for kind 1. A second test should leave the level at INFO and assert that the handler receives nothing. Both tests should check that the renderer still receives the same arguments as before.

@@ -3,10 +3,13 @@
  * modifier, actions, colors, label and state, then returns Unit. The constructor that is called
  * sets kind: the seven-argument form gives kind 0, which calls renderLabeled, and the
  * eight-argument form gives kind 1, which calls renderLabeledWithDefaults. The boxed changed
- * argument is unboxed but not used, so the flags come from captured or fixed values.
+ * argument is unboxed and reported in FINE trace output but not used for rendering, so the
+ * flags come from captured or fixed values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +22,8 @@
     public final String label;
     public final ComposableContent2 state;
     public final int flags;
+
+    private static final Logger LOGGER = Logger.getLogger(ContentInvoker3.class.getName());
 
     public ContentInvoker3(boolean enabled, ModifierChain modifier, FieldActions actions, FieldColors colors, String label, ComposableContent2 state, int flags) {
         this.kind = 0;
@@ -46,22 +51,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports at FINE level which render path is taken, the changed value passed by the caller,
+     * and the flags before and after normalization. Does nothing unless FINE is enabled.
+     */
+    private void traceInvoke(String path, int changed, int raw, int normalized) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format("%s: kind=%d label=%s enabled=%b changed=%d flags=%d raw=0x%x normalized=0x%x",
+                path, this.kind, this.label, this.enabled, changed, this.flags, raw, normalized));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 UiComposer composer = (UiComposer)composerArg;
-                ((Number)changedArg).intValue();
+                int changed = ((Number)changedArg).intValue();
                 // Sets bit 0 of the captured flags before normalizing; e.g. flags 6 becomes 7.
-                int updated = ComposeSupport.normalizeFlags(this.flags | 1);
+                int raw = this.flags | 1;
+                int updated = ComposeSupport.normalizeFlags(raw);
+                traceInvoke("renderLabeled", changed, raw, updated);
                 ModifierExtensions2.renderLabeled(this.enabled, this.modifier, this.actions, this.colors, this.label, this.state, composer, updated);
                 break;
             }
             default: {
                 UiComposer composer = (UiComposer)composerArg;
-                ((Number)changedArg).intValue();
+                int changed = ((Number)changedArg).intValue();
                 // Kind 1 normalizes a fixed constant instead of the captured flags.
-                int updated = ComposeSupport.normalizeFlags(1572871);
+                int raw = 1572871;
+                int updated = ComposeSupport.normalizeFlags(raw);
+                traceInvoke("renderLabeledWithDefaults", changed, raw, updated);
                 ModifierExtensions2.renderLabeledWithDefaults(this.enabled, this.modifier, this.actions, this.colors, this.label, this.state, composer, updated, this.flags);
                 break;
             }
